The tappable area of a product row in the age ranking list does not match the row the user sees. Taps in the narrow white strips at the row's start and end do nothing, while a tap on the divider line opens the product above it, and the press highlight covers the line too. The whole width of the row should respond to a tap, and the divider should only separate rows. Content and dividers should stay where they are drawn today, and the click and impression intents should carry the same values. Impression tracking may cover the product content without the divider.

ProductView puts everything on one Column. Its chain is fillMaxWidth, a white background, padding of 8dp at the start and 16dp at the end, then clickable, then RankingClickModifier. In Compose each modifier wraps what follows it, so clickable only receives the space left after the padding. The two strips are painted white as part of the row, yet they lie outside the clickable node.

The second half of the problem comes from the same Column. The Divider is a child of it next to the AndroidViewBinding, so the line sits inside the clickable bounds. A tap on the line dispatches AgeRankingProductClickIntent for the product above it, and the press indication is drawn over the line as well. So the boundary is wrong in two directions: too narrow at the sides and too tall at the bottom.

Take a row 360dp wide in a left-to-right layout. Today the clickable node runs from 8dp to 344dp, so taps at 4dp and at 350dp dispatch nothing, while a tap at 100dp on the product content dispatches the click intent. With the new structure the clickable node runs from 0dp to 360dp, and all three taps dispatch the intent with the same product, index and title. A tap on the divider dispatches the intent today and will dispatch nothing afterwards.

Swapping padding and clickable on the existing Column would be the smallest change, and it would repair the strips. It would leave the divider clickable, though, and would even stretch the highlight around it to the full width. I therefore split the row in two: the outer Column keeps the caller's modifier, the full width and the white background, and an inner Column holds the product content with clickable placed before the padding. The divider becomes a sibling of that inner Column. Emitting the content and the divider without a common parent would avoid the nesting, but then the caller's modifier would no longer apply to the row as a whole.

Once the divider leaves the padded Column it no longer inherits the 8dp and 16dp insets, so it has to carry them itself. Today it starts at 8dp plus its own 16dp, which is 24dp, and it ends 16dp before the edge. Giving it a start padding of 24dp and an end padding of 16dp draws it in the same place, from 24dp to 344dp in the 360dp example. The product layout still gets the 8dp and 16dp insets from the inner Column, so its position and available width do not move.

RankingClickModifier needs some care, because its implementation decides when the impression callback fires, and it probably looks at the bounds of the node it is attached to. I keep it after the padding, so the width it sees stays at 336dp in the example. Its height shrinks by the thickness of the divider on rows that have one. I accept that, because a row with isLast set is already measured without a divider, so all rows are now treated alike. The callback body stays as it is, including the 0 that is sent for a product without an id.

The signature of ProductView does not change, and isLast still controls only whether the line is drawn. The inflation of ItemProductRecentlyBinding and its update block keep working as before, since only their parent is different. The comment that describes the strips as outside the clickable area becomes false, so it has to explain the new order instead. The KDoc should also say which part of the row reacts to a tap, because the modifier order is easy to undo by accident.

A Compose UI test should render one ProductView with isLast false and record the dispatched intents. Touches near the start edge, near the end edge and on the content should each yield one AgeRankingProductClickIntent with the given product, index and title. A touch on the divider at the bottom of the row should yield no click intent. A check of the divider's bounds would also pin down that its insets remain 24dp and 16dp.

@@ -66,7 +66,8 @@
 
 /**
  * The index is passed unchanged into both the click intent and the impression intent, so it must
- * match the row's position in the list that AgeRankingProducts iterates.
+ * match the row's position in the list that AgeRankingProducts iterates. The product content
+ * reacts to taps across the full row width, and the divider below it does not.
  */
 @Composable
 fun ProductView(
@@ -77,42 +78,47 @@
     isLast: Boolean = false,
     dispatchIntent: (SearchRecentlyViewedViewModel.Intent) -> Unit
 ) {
-    // Padding is applied before clickable, so the 8dp start strip and the 16dp end strip sit
-    // outside the clickable area. The impression intent is sent only from the lambda given to
-    // RankingClickModifier, and that code decides when it fires.
+    // In the inner Column clickable comes before padding, so the 8dp start strip and the 16dp end
+    // strip belong to the clickable area. The impression intent is sent only from the lambda given
+    // to RankingClickModifier, and that code decides when it fires.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(start = 8.dp, end = 16.dp)
-            .clickable(
-                onClick = {
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClick = {
+                        dispatchIntent(
+                            SearchRecentlyViewedViewModel.Intent.AgeRankingProductClickIntent(product, index, title)
+                        )
+                    },
+                )
+                .padding(start = 8.dp, end = 16.dp)
+                .RankingClickModifier(product) {
+                    // Products without an id are reported as 0
                     dispatchIntent(
-                        SearchRecentlyViewedViewModel.Intent.AgeRankingProductClickIntent(product, index, title)
+                        SearchRecentlyViewedViewModel.Intent.ImpressionAgeRankingProductIntent(
+                            product.productId ?: 0, index
+                        )
                     )
-                },
-            )
-            .RankingClickModifier(product) {
-                // Products without an id are reported as 0
-                dispatchIntent(
-                    SearchRecentlyViewedViewModel.Intent.ImpressionAgeRankingProductIntent(
-                        product.productId ?: 0, index
-                    )
-                )
-            }
-    ) {
-        // The layout is inflated on first composition. The update block runs again on
-        // recomposition and reassigns the binding's product variable, which keeps a reused view in
-        // step with the current product.
-        AndroidViewBinding(ItemProductRecentlyBinding::inflate, update = {
-            this.product = product
-        })
+                }
+        ) {
+            // The layout is inflated on first composition. The update block runs again on
+            // recomposition and reassigns the binding's product variable, which keeps a reused
+            // view in step with the current product.
+            AndroidViewBinding(ItemProductRecentlyBinding::inflate, update = {
+                this.product = product
+            })
+        }
 
         // Leaving out the divider on the last row keeps the list from ending with a line. Because
         // isLast defaults to false, a ProductView used on its own draws a divider.
         if (!isLast) {
             Divider(
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = 24.dp, end = 16.dp),
                 color = Color(0xFFEBEEF1),
             )
         }
